The "currentPage" attribute always animates the pager to the new page. A screen that opens on a page other than the one the pager is on, or that jumps across several pages, visibly scrolls there, and a layout cannot turn this off. Please let layouts set a boolean `smoothScroll` attribute next to "currentPage", so that a false value switches the page without animation. This should work for contacts and help states on ViewPager and for events states on ViewPager2. Layouts that set only "currentPage" must keep animating as they do today, and existing callers must still compile unchanged.

All three "currentPage" setters do the same thing. Each compares view.currentItem with the ordinal of the enum constant and, when they differ, posts a call to setCurrentItem with that ordinal and the literal true. The second argument of setCurrentItem is the smooth-scroll flag, so every page change that comes from the bound state is animated. The literal is the whole cause of the limitation: both ViewPager and ViewPager2 already support an immediate switch, but nothing in the binding layer lets a layout ask for it.

This matters most when the move is not a response to something the user just did. If a screen state is restored, or a screen opens on a later page, the pager starts at index 0 and then slides through to its target. An animation is reasonable when the user taps a tab, but it is distracting when the screen has only just appeared. The layout is the right place to decide, because the same enum and the same setter can serve either situation.

I want the choice to be a second attribute that goes with "currentPage". Data binding supports adapters that take several attributes, and by default such an adapter is used only when all its attributes are present on the view. A layout that sets "currentPage" and "smoothScroll" therefore gets the new adapter, and a layout that sets only "currentPage" keeps using the existing one. No attribute has to be made optional, and no missing value has to be interpreted as a default. That last point is important for a Boolean, since data binding would fill in false for an absent primitive and silently turn off the animation everywhere.

For that reason I am not changing the existing setters into three-argument functions with requireAll set to false. It would also break code that calls them today: the bindings for the contacts, help and events screens call setCurrentPage, setCurrentHelpPage and setCurrentEventPage with just the view and the state. A Kotlin default parameter would not help, because Java callers do not see the default. Overloads under the same names keep the two-argument signatures as they are, and those versions go on passing true.

A separate "smoothScroll" adapter that stores the flag on the view, for example in a tag, would be another way. I reject it because the result would depend on which adapter runs first: if "currentPage" were applied before the flag was stored, the first move would still animate, and the first move is exactly the one most worth controlling. Receiving both values in a single call removes that ordering question.

With two setters for each of the three state types, copying the comparison and the post into every one would leave six places to keep in step. The enum type only matters for obtaining the ordinal, so the rest can live in a private scrollToPage function that takes an Int page and the flag. I need one version for ViewPager and one for ViewPager2, because the two classes have no common type that offers setCurrentItem. The comments that explain the comparison and the post belong with that logic, so they move there and are reworded to cover an unanimated change as well.

Take a pager on index 0 that receives a constant with ordinal 2. Today setCurrentPage posts setCurrentItem(2, true), and the pager scrolls to index 2. Afterwards the two-argument call still posts setCurrentItem(2, true), while a layout with smoothScroll bound to false leads to setCurrentItem(2, false), which shows index 2 straight away. If the pager is already on index 2, neither form posts anything, because the comparison comes before the flag is used.

I keep the post for the unanimated case too. Calling setCurrentItem directly when the flag is false would move the page change into the binding pass, which the present code deliberately avoids, and it would make the flag control timing as well as animation. Keeping one path also means that two requests posted in succession run in the order in which they were made, even if one animates and the other does not.

If smoothScroll is bound to a value that changes while the page stays the same, data binding may call the three-argument adapter again. The comparison then finds the pager already on the page and does nothing, so changing the flag alone never moves a settled pager. The attribute has to be given as a binding expression such as @{false}, since a plain literal is not handed to a binding adapter. That is easy to get wrong, so the header comment should say it, along with what happens when the attribute is left out.

A test should pin down both forms for each state type. From index 0 with ordinal 2, the two-argument setter should produce setCurrentItem(2, true), and the new overload should pass on whichever flag it receives, in both cases only once the posted message runs. With the pager already on the requested index, no call should be made for either flag value. It is also worth building a layout that uses two-way "currentPage" together with smoothScroll, to confirm that data binding selects the overload for the right enum type.

@@ -4,6 +4,10 @@
  * contacts or help states, and the ViewPager2 setter takes events states. Each getter maps the
  * current index back to the constant with that ordinal. The two listener adapters tell data
  * binding when a page is selected, so it calls the getter for that view type.
+ *
+ * A layout can set "smoothScroll" next to "currentPage" to choose whether the pager animates to
+ * the new page or switches to it at once. The value has to be a binding expression, such as
+ * "@{false}". Without the attribute the pager animates.
  */
 package com.quavilor.whistle.ui.bindings
 
@@ -21,14 +25,13 @@
     @BindingAdapter("currentPage")
     @JvmStatic
     fun setCurrentPage(view: ViewPager, currentPage: ContactsScreenState) {
-        // The ordinal check skips the scroll when the pager is already on that page, so a value
-        // that came from the user's own swipe doesn't trigger another setCurrentItem; for example,
-        // a constant with ordinal 2 moves the pager to index 2.
-        if (view.currentItem != currentPage.ordinal) {
-            // The smooth scroll is posted, so it runs in a later message on the view's thread
-            // rather than inside the binding pass.
-            view.post { view.setCurrentItem(currentPage.ordinal, true) }
-        }
+        scrollToPage(view, currentPage.ordinal, true)
+    }
+
+    @BindingAdapter("currentPage", "smoothScroll")
+    @JvmStatic
+    fun setCurrentPage(view: ViewPager, currentPage: ContactsScreenState, smoothScroll: Boolean) {
+        scrollToPage(view, currentPage.ordinal, smoothScroll)
     }
 
     @InverseBindingAdapter(attribute = "currentPage")
@@ -42,9 +45,13 @@
     @BindingAdapter("currentPage")
     @JvmStatic
     fun setCurrentHelpPage(view: ViewPager, currentPage: HelpScreenState) {
-        if (view.currentItem != currentPage.ordinal) {
-            view.post { view.setCurrentItem(currentPage.ordinal, true) }
-        }
+        scrollToPage(view, currentPage.ordinal, true)
+    }
+
+    @BindingAdapter("currentPage", "smoothScroll")
+    @JvmStatic
+    fun setCurrentHelpPage(view: ViewPager, currentPage: HelpScreenState, smoothScroll: Boolean) {
+        scrollToPage(view, currentPage.ordinal, smoothScroll)
     }
 
     @InverseBindingAdapter(attribute = "currentPage")
@@ -56,10 +63,13 @@
     @BindingAdapter("currentPage")
     @JvmStatic
     fun setCurrentEventPage(view: ViewPager2, currentPage: EventsScreenState) {
-        // Uses the same ordinal-to-index rule as the ViewPager setters, applied to ViewPager2.
-        if (view.currentItem != currentPage.ordinal) {
-            view.post { view.setCurrentItem(currentPage.ordinal, true) }
-        }
+        scrollToPage(view, currentPage.ordinal, true)
+    }
+
+    @BindingAdapter("currentPage", "smoothScroll")
+    @JvmStatic
+    fun setCurrentEventPage(view: ViewPager2, currentPage: EventsScreenState, smoothScroll: Boolean) {
+        scrollToPage(view, currentPage.ordinal, smoothScroll)
     }
 
     @InverseBindingAdapter(attribute = "currentPage")
@@ -99,5 +109,21 @@
         })
     }
 
+    private fun scrollToPage(view: ViewPager, page: Int, smoothScroll: Boolean) {
+        // The check skips the move when the pager is already on that page, so a value that came
+        // from the user's own swipe doesn't trigger another setCurrentItem; for example, page 2
+        // moves the pager only when its current index is not 2.
+        if (view.currentItem != page) {
+            // The page change is posted, animated or not, so it runs in a later message on the
+            // view's thread rather than inside the binding pass.
+            view.post { view.setCurrentItem(page, smoothScroll) }
+        }
+    }
 
+    private fun scrollToPage(view: ViewPager2, page: Int, smoothScroll: Boolean) {
+        // Same rule as for ViewPager; the two pagers have no common type with setCurrentItem.
+        if (view.currentItem != page) {
+            view.post { view.setCurrentItem(page, smoothScroll) }
+        }
+    }
 }
